Bubble rows can show only an icon and a single line of text. The row's text widget has a second line, but it is switched off whenever a row is filled, so a button cannot show a short detail such as a count or a hint under its label. Let a bubble button carry optional secondary text, given as a string or a string resource. It should work before or after the row is filled, be changeable later, and be removable again. Buttons without secondary text must look exactly as they do today, including in reused rows.

The gap sits in loadDataToView. Right after it finds the text widget, it calls setSecondaryTextVisibility with View.GONE, with no condition around the call. The header comment says the same thing in words: loading hides the secondary line and then applies the stored values. The fields match, since there is a stored string and a stored resource id for the label and nothing that could hold a detail for the line below it.

So the widget can show two lines, and this class always turns one of them off. A caller who wants "Share" with "3 items" underneath has to squeeze both into the label, or reach into the row and change the widget directly. The second route is fragile, because the next fill of that row hides the line again. The button itself should own the text, as it already owns its label and icon.

The timing matters as much as the storage. As I know the program, the control that builds these buttons creates them with a null view, sets the image and the label string, and only later passes a row to loadDataToView. At the moment a caller naturally sets the detail, there is usually no widget to write to. mText starts as null, so the new setters have to cope with that and leave the value for the later fill.

I want two setters, one for a string and one for a resource id, to mirror the pair of fields the label already has. Each one records its value unconditionally and then calls a single private method, updateSecondaryText, which brings the widget in line with what is recorded. loadDataToView calls the same method where it now forces the line to be hidden. One method then decides what the line shows, whichever way it is reached.

The alternative is to branch in every setter, storing while unbound and writing while bound. I prefer always recording. If the detail changes after a row is filled and the row is filled again later, a value that went only to the widget is lost, and the older stored one comes back. With the fields always current, a second fill shows the latest detail. The cost is one extra assignment.

For precedence I follow the rule the header already states for text, that a stored string wins over a resource id. The new line applies it both before and after binding, because the choice is made in updateSecondaryText and not by whichever setter ran last. With the string "3 items" and a valid resource id both recorded, the row shows "3 items" in either order of calls. The comment on the resource setter says so, since someone may otherwise expect the last call to win.

Empty strings need a decision. Showing an empty second line would probably push the label up and leave a blank strip beneath it, which helps nobody. I treat null and the empty string alike, as no string, using TextUtils.isEmpty from the platform, which needs one import. A string of spaces still counts as text; trimming would be second-guessing the caller.

Resource ids of 0 or below mean no resource. This differs slightly from the label's resource setter, whose comment says such ids are ignored. Ignoring them makes sense for a label, which a button nearly always needs, but the detail is optional and has to be able to go away. Passing 0 therefore drops the recorded resource, and the line disappears unless a string is still set. I spell that out in the comment so that the difference reads as intended.

Removal deserves its own call. Because a null string falls back to the resource, a caller who has set both would need two calls to get rid of the line, and on a filled row the resource text could be put in place between them. clearSecondaryText resets both fields first and updates the widget once. It also spares callers from remembering which of the two forms they used, and it works just as well before the row is filled.

Reused rows are the case most likely to go wrong. The row handed to loadDataToView probably comes from a list that recycles its views, so it may have been filled by another button before. If I only turned the line on when there is text, a button without a detail would inherit the previous button's line. updateSecondaryText therefore always sets the visibility, VISIBLE when there is text and GONE when there is none. The comment on loadDataToView states this as well.

Take a button given the secondary string "3 items" before its row is filled. The present code has nowhere to put that value, and the fill ends with the line GONE. With the new code the setter records "3 items", updateSecondaryText returns because mText is null, and the fill then writes "3 items" and makes the line VISIBLE. If that same row is later filled for a button with no detail, the string is null and the id is 0, so the line goes back to GONE.

Existing buttons follow the second half of that example. The new fields start as null and 0, so a button whose owner never touches the new setters takes the final branch and makes exactly the setSecondaryTextVisibility(View.GONE) call that is made today, at the same point in the fill. The label style, the tag set on the view and the empty setAlpha override are not involved. No existing signature changes, so callers that set an image and a label keep compiling and get the same row.

Two things still have to be checked on a device. The label gets an explicit dark-list style, while the secondary line will use whatever style the widget gives it by default, and its contrast on the bubble background needs a look. I do not want to guess at a style resource here. The row layout also has to leave enough height for two lines; it probably does, since the widget is built for them, but a fixed height could clip the detail.

A test should pin down the visibility and text for each state: no detail, a string only, a resource only, both together, and an empty string with a resource behind it. It should cover setting the string before the fill and after it, and filling twice with a change in between. The most valuable case fills one row first for a button with a detail and then for one without, and expects the line to be hidden. A last case calls clearSecondaryText with both forms recorded and expects GONE.

@@ -1,15 +1,17 @@
 /*
- * Fills a list-item view with one icon and one line of primary text on behalf of a control button.
+ * Fills a list-item view with one icon, one line of primary text and an optional line of secondary
+ * text on behalf of a control button.
  * Text and image values can be set before loadDataToView runs; while the child views are still
- * unknown, they are only stored. loadDataToView finds the icon and text children, hides the
- * secondary line and applies the stored values. After that, each setter writes straight to the
- * view. For text, a stored string wins over a resource id. For the image, a drawable wins over a
- * bitmap, and a bitmap wins over a resource id.
+ * unknown, they are only stored. loadDataToView finds the icon and text children and applies the
+ * stored values. After that, each setter writes straight to the view. For text, a stored string
+ * wins over a resource id. For the image, a drawable wins over a bitmap, and a bitmap wins over a
+ * resource id. The secondary line is hidden while it has neither a string nor a resource id.
  */
 package com.htc.album.modules.ui.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.htc.album.R;
@@ -26,6 +28,10 @@
 	private String mTextString = null;
 	private int mTextResource = 0;
 	
+	// Always hold the latest values, also after the views are known.
+	private String mSecondaryTextString = null;
+	private int mSecondaryTextResource = 0;
+	
 	private int mImageResource = 0;
 	private Drawable mImageDrawable = null;
 	private Bitmap mImageBitmap = null;
@@ -37,13 +43,14 @@
 	/**
 	 * Must run before the setters can touch the views. Until it does, the setters only record
 	 * their values. The tag set on the view points back to this button, so code that holds the
-	 * view can recover the button.
+	 * view can recover the button. The secondary line is shown if this button has text for it and
+	 * hidden if not, whatever the view showed before.
 	 */
 	public void loadDataToView(HtcListItem view) 
 	{
 		mImage = (HtcListItemColorIcon) view.findViewById(R.id.bubble_icon);
 		mText = (HtcListItem2LineText)view.findViewById(R.id.bubble_text);
-		mText.setSecondaryTextVisibility(View.GONE);
+		updateSecondaryText();
 		mText.setPrimaryTextStyle(R.style.darklist_primary_m);		
 		
 		if (mTextString != null) {
@@ -60,6 +67,28 @@
 			setImageResource(mImageResource);
 		}
 		view.setTag(this);
+	}
+	
+	/**
+	 * Brings the secondary line in step with the recorded values. Does nothing until the views are
+	 * known. The visibility is set in every case, because the view may have been filled by another
+	 * button before.
+	 */
+	private void updateSecondaryText() 
+	{
+		if (mText == null) {
+			return;
+		}
+		
+		if (!TextUtils.isEmpty(mSecondaryTextString)) {
+			mText.setSecondaryText(mSecondaryTextString);
+			mText.setSecondaryTextVisibility(View.VISIBLE);
+		} else if (mSecondaryTextResource > 0) {
+			mText.setSecondaryText(mSecondaryTextResource);
+			mText.setSecondaryTextVisibility(View.VISIBLE);
+		} else {
+			mText.setSecondaryTextVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -84,6 +113,36 @@
 		} else {
 			mText.setPrimaryText(textString);
 		}
+	}
+
+	/**
+	 * Sets the secondary text from a resource. An id of 0 or below means no resource. A string set
+	 * through setSecondaryTextString takes priority over this id, before and after binding.
+	 */
+	public void setSecondaryTextResource(int textResId) 
+	{
+		mSecondaryTextResource = textResId;
+		updateSecondaryText();
+	}
+	
+	/**
+	 * Sets the secondary text. With a null or empty string the line falls back to the resource id,
+	 * and is hidden if there is none.
+	 */
+	public void setSecondaryTextString(String textString) 
+	{
+		mSecondaryTextString = textString;
+		updateSecondaryText();
+	}
+	
+	/**
+	 * Drops both the string and the resource id, which hides the secondary line.
+	 */
+	public void clearSecondaryText() 
+	{
+		mSecondaryTextString = null;
+		mSecondaryTextResource = 0;
+		updateSecondaryText();
 	}
 
 	@Override
